On the admin emojis screen, a remote choice held by the view model takes effect even when the server does not support remote emojis and no remote list has been built. The local list is then hidden and the add button disappears, with nothing shown in their place. As the tabs are not visible on such a server either, the user has no obvious way back to the local emojis. The screen should keep showing the local list and the add button whenever there is no remote list. Servers that support remote emojis should see no difference.

The collector on `viewModel.remoteSelected.flow` passes every emitted value straight to `updateVisibility`, and that function treats the value as the final answer to which list is on screen. It sets `localList` to `View.GONE` whenever `showRemote` is true, without asking whether there is a remote list to show instead. The choice itself says nothing about what has been built. The comment above the `ItemFlag.REMOTE` check states that without that flag no remote list is made and the tabs are not made visible.

The function already half expects this situation. It writes `remoteList?.visibility`, and it tests `remoteList != null` before it touches the tabs. Those two places avoid a failure when the remote list is missing, but the line that hides `localList` and the branch that hides the add button have no such condition. The cause is therefore a null case that is handled in some statements of the function and forgotten in the others.

Take `showRemote` true with `remoteList` null. Under the present lines `localList.visibility` becomes `View.GONE`, the safe call on `remoteList` does nothing, `binding.addButton.hide()` runs, and the tab block is skipped. No list and no add button remain. Under the new lines the same input reaches the early branch, which makes `localList` visible, shows the add button and returns.

Now take `showRemote` true with a remote list present and tab 0 selected. Today the local list is hidden, the remote list becomes visible, the add button is hidden, and tab 1 is selected. The new lines give exactly that result, because the remote branch performs the same three changes and the position comparison still finds 0 against 1. A false choice also ends as before: the local list and the add button are shown, the remote list is `View.GONE` if it exists, and tab 0 is selected if it is not already.

I cannot tell from this code alone how often the view model holds a true choice on a server without remote support. Probably it takes a choice that outlives the screen that made it, or one that is set before the supported flags are known. The screen should not depend on that never happening, because a wrong value costs the user the whole content of the screen, while checking for the list costs one condition.

One alternative is to start the collector only inside the `ItemFlag.REMOTE` branch. A local-only server would then never run `updateVisibility`, so the visibility of the local list and the add button would rest on whatever the layout sets at the start. I prefer to keep one function that puts the screen into a known state for every emission. Another alternative is to correct the choice in the view model, but that writes to state which other code probably reads, and the display problem can be solved without it.

I also consider folding the check into a single boolean, the choice combined with `remoteList != null`. That would fix the hidden list, but the tab block would still need its own null test, and the reader would have to combine two conditions to see what a local-only screen does. Reading `remoteList` once into a local value and leaving early when it is null puts the local-only case in one place. After that point the list is known to exist, so the safe call and the second null test are no longer needed. Showing the local list together with its add button is now needed in two branches, so it becomes a small private helper, `showLocalList`, and the two views cannot drift apart.

The parameter name has to change too. `showRemote` reads like a decision, and that is the misunderstanding behind the bug, so I call it `remoteChosen` in both the collector and the function. The comment on the local tab's tag refers to the old name and must follow. The file header and the comment on the `ItemFlag.REMOTE` branch should also say that the remote choice has no effect without a remote list, since that is now a rule of the screen.

The tab selection keeps its positions, 1 for remote and 0 for local, and it still skips the call when the right tab is already selected. That matters because `select()` probably notifies a selection listener, and a repeated selection should not start extra work. I compute the position once instead of repeating the conditional expression. If no tab is selected yet, `selectedTabPosition` is -1, so the first emission still selects a tab as it does now.

A test should pin down the missing-list case first: with no remote list, a true choice leaves `localList` visible and the add button shown, and a false choice gives the same state. With a remote list, it should switch from false to true and back, and check both lists, the add button and the selected tab after each step. That second part guards the behaviour that must not change on servers with remote support.

@@ -4,7 +4,8 @@
  * list with two tabs. It then wires searches, category chips, the add button and collectors that
  * react to the view model's flows for the remote choice, the selected emoji, selected ids and
  * emoji events. The remote-choice collector drives updateVisibility, which swaps the lists, the
- * add button and the selected tab.
+ * add button and the selected tab. Without a remote list the remote choice has no effect: the
+ * local list and the add button stay shown.
  */
 package unnamed
 
@@ -72,7 +73,8 @@
     }
 
     // The remote list, its search and the tabs are built only here; without REMOTE, no remote list
-    // is made and the tabs are not made visible.
+    // is made, the tabs are not made visible, and updateVisibility keeps the local list on screen
+    // whatever the remote choice says.
     if (supported.contains(ItemFlag.REMOTE)) {
         val remoteLayout = createListLayout(remote, true)
         remoteList = remoteLayout
@@ -93,7 +95,7 @@
         binding.tabs.addTab(
             binding.tabs.newTab().apply {
                 setText(R.string.admin_server_emojis_local)
-                // The tag marks the tab's side in the same boolean sense as showRemote: false for
+                // The tag marks the tab's side in the same boolean sense as remoteChosen: false for
                 // local, true for remote.
                 tag = false
             },
@@ -122,9 +124,10 @@
 
     lifecycleScope.launch {
         // Each emission of the remote choice swaps the visible list, the add button and the
-        // selected tab.
-        viewModel.remoteSelected.flow.collect { showRemote: Boolean ->
-            updateVisibility(showRemote)
+        // selected tab. The choice is passed on as it is; updateVisibility decides whether there
+        // is a remote list to honour it with.
+        viewModel.remoteSelected.flow.collect { remoteChosen: Boolean ->
+            updateVisibility(remoteChosen)
         }
     }
 
@@ -148,22 +151,39 @@
     }
 }
 
-private suspend fun AdminEmojisActivity.updateVisibility(showRemote: Boolean) {
-    localList.visibility = if (showRemote) View.GONE else View.VISIBLE
-    remoteList?.visibility = if (showRemote) View.VISIBLE else View.GONE
+/**
+ * Shows the side that [remoteChosen] asks for. The choice comes from the view model and may be
+ * true on a screen that was built without a remote list; the local list is shown then.
+ */
+private suspend fun AdminEmojisActivity.updateVisibility(remoteChosen: Boolean) {
+    val remoteLayout = remoteList
+    if (remoteLayout == null) {
+        // Without a remote list there are no tabs to switch between either.
+        showLocalList()
+        return
+    }
 
-    if (showRemote) {
+    if (remoteChosen) {
+        localList.visibility = View.GONE
+        remoteLayout.visibility = View.VISIBLE
         // Adding an emoji is only offered on the local list.
         binding.addButton.hide()
     } else {
-        binding.addButton.show()
+        remoteLayout.visibility = View.GONE
+        showLocalList()
     }
 
-    // Skipped without a remote list, and when the right tab is already selected; e.g. showRemote
-    // true with tab 0 selected selects tab 1.
-    if (remoteList != null && binding.tabs.selectedTabPosition != if (showRemote) 1 else 0) {
-        binding.tabs.getTabAt(if (showRemote) 1 else 0)
-            ?.select()
+    // Skipped when the right tab is already selected; e.g. remoteChosen true with tab 0 selected
+    // selects tab 1.
+    val tabPosition = if (remoteChosen) 1 else 0
+    if (binding.tabs.selectedTabPosition != tabPosition) {
+        binding.tabs.getTabAt(tabPosition)?.select()
     }
 }
 
+/** Shows the local list together with the add button, which belongs to it. */
+private fun AdminEmojisActivity.showLocalList() {
+    localList.visibility = View.VISIBLE
+    binding.addButton.show()
+}
+
